The message tab always opens on the message list. A screen that wants to send the doctor straight to the contacts page has no way to ask for it when it creates the fragment, and the page indexes are private. Please let the code that creates the fragment choose which of the two pages comes up first. An index that matches neither page should open the message list. If the system destroys and recreates the fragment, the page the user was last on must win over the one first requested. Fragments created the way they are today must still open on the message list.

The page shown first is decided by `currentIndex`, which is a private field starting at 0. The first time the fragment becomes visible, `setUserVisibleHint` builds the child pages through `initFragments` and then calls `setSelected(currentIndex)`. Nothing in between takes a wish from outside, so the first selection is index 0, the value of `SELECTED_MESSAGE`. The two index constants are private as well, so another class that wanted the contacts page could only write a bare 1 and hope it keeps its meaning.

`MainActivity` creates the fragment with `new MessageFragment()` in two places, and both must keep working and keep landing on the message list. That rules out replacing the no-argument constructor, which the platform also needs when it recreates a fragment. A constructor with a parameter would be worse than useless here, because the value would be lost on recreation. Fragment arguments are the normal answer: the platform keeps them with the fragment and hands them back to a new instance. So I add a static factory, `newInstance(int index)`, that puts the index in the arguments, and I make `SELECTED_MESSAGE` and `SELECTED_FRIENDS` public so that callers have names for what they pass.

The tempting alternative is to let the creator call `setSelected` right after construction. I don't want to rely on that, because that method also drives the pager and the radio buttons, and those views are probably not bound until the fragment has its layout. Asking every host to find the right moment for such a call is the awkwardness I am trying to remove. With arguments the host states its wish once, at creation, and the fragment applies it when it is ready.

The index is read in `onCreate`, which the platform runs before the fragment's view is created. The first visible pass needs a bound pager, so it should come later than that; I still want to check how the base class and the host trigger visibility, but any order that works today has the views in place and therefore has `onCreate` behind it. `setSelected(currentIndex)` itself needs no change, as it simply finds a different starting value in the field.

Arguments alone would introduce a new fault. They survive recreation unchanged, so a fragment opened on contacts would jump back to contacts after recreation even if the user had moved to the message list. For that reason `onSaveInstanceState` stores `currentIndex`, and `onCreate` prefers the saved bundle over the arguments. The pager probably restores its own page as part of the view state, but I would rather not have two sources disagree about the same thing. One key serves both bundles, since they hold the same kind of value and are never merged.

Take a host that wants contacts. Today it can only construct the fragment plainly, `currentIndex` is 0, and the first selection is `setSelected(0)`. With the factory, `newInstance(SELECTED_FRIENDS)` stores 1, `onCreate` copies 1 into the field, and the first selection becomes `setSelected(1)`. If the user then goes back to messages and the fragment is recreated, the saved bundle holds 0 while the arguments still hold 1, and the saved 0 is used. A plain `new MessageFragment()` has neither bundle on first creation, so the field keeps `SELECTED_MESSAGE`, which is still 0.

An index that is neither constant needs a decision, because there are only two pages and an unknown position would probably fail later, when the page is looked up. I settle it in the factory: everything except `SELECTED_FRIENDS` becomes `SELECTED_MESSAGE`, so `newInstance(5)` or `newInstance(-1)` opens the message list. Throwing an exception would also be defensible, but a wrong opening page is a mild problem and the message list is already the default.

A test should pin down four things: the plain constructor opens on index 0, the factory with `SELECTED_FRIENDS` opens on index 1, an index such as 5 opens on 0, and a fragment opened on contacts but left on messages comes back on messages after recreation. The last case matters most, because it is the only one that fails if the order of the two bundles is swapped.

@@ -9,6 +9,7 @@
  */
 package doctor.wdklian.com.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -88,8 +89,12 @@
     /**
      * These indexes match the order in which initFragments adds the child fragments.
      */
-    private static final int SELECTED_MESSAGE = 0;
-    private static final int SELECTED_FRIENDS = 1;
+    public static final int SELECTED_MESSAGE = 0;
+    public static final int SELECTED_FRIENDS = 1;
+    /**
+     * Key of the page index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     @BindView(R.id.rb_message)
     RadioButton rbMessage;
     @BindView(R.id.rb_friends)
@@ -101,11 +106,33 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     public Fragment currentFragment = null;
-    private int currentIndex = 0;//当前选中
+    private int currentIndex = SELECTED_MESSAGE;//当前选中
     public AdapterViewPagerMessage adapter_vp_msg;
 
 
     public ArrayList<Fragment> frag_list;
+
+    /**
+     * Creates a fragment that opens on the given page, SELECTED_MESSAGE or SELECTED_FRIENDS. Any
+     * other index opens the message list, as the plain constructor does.
+     */
+    public static MessageFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, index == SELECTED_FRIENDS ? SELECTED_FRIENDS : SELECTED_MESSAGE);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was last on wins over the one requested at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentIndex = source.getInt(KEY_SELECTED_INDEX, SELECTED_MESSAGE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,6 +144,7 @@
             if (adapter_vp_msg == null) {
                 initFragments();
             }
+            // On the first visible call this is the page that onCreate settled on.
             setSelected(currentIndex);
 
             //获取会话评价回调
@@ -136,6 +164,13 @@
      * Replaced as a whole by each evaluation callback.
      */
     private List<SealCSEvaluateItem> mEvaluateList = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would go back to the page in its arguments.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
 
     @Override
     public void onDestroy() {
